In the linkage disposal process view, each department's attachments are split between a picture grid and a video grid, but every file, including .mp4 videos, is also put into the picture grid. A video therefore shows up once as a broken picture cell and again in the viewer's picture list. Grids are also shown even when a department has nothing of that kind, or when its file request fails. Pictures and videos should be kept apart, so each file appears only in its own grid, and a grid with nothing to show should stay hidden.

Today the success callback in GetImageData walks the returned data and handles every webUrl the same way first. It wraps the URL in an ImagepathData and adds it to mImagedata. It also adds it to mImagePathList. Only after that does it check the extension and, for "mp4", add the URL to videoPath as well. The comment there says it outright: every URL, video or not, goes into the picture lists, so video files also appear in the picture grid. The picture grid's adapter gets mImagedata, and a picture tap passes mImagePathList to ViewPictureActivity under "imagelist". A department with one photo and one clip therefore shows two picture cells, one of which is a video file the picture adapter probably cannot render. The picture viewer can also be paged onto that clip.

The second gap is visibility. Nothing in the adapter touches the visibility of mIamgeGridview or mVideoGridview. Until the request returns, and permanently when it fails or the JSON is malformed, both grids are left exactly as the layout inflates them, without adapters. When a department has no files at all, both grids get empty adapters but remain visible. Most departments in states 0, 1 and 3 have probably uploaded nothing, so each of their rows carries two empty grid areas for nothing.

What I want is a strict split. An mp4 URL goes only into videoPath, and any other URL only into the picture lists. Each grid is shown only when its own list is non-empty. I keep the classification rule exactly as it is: the text after the last dot, compared to "mp4" ignoring case. I move it into a small private helper so the loop reads as a plain either/or, and I put the extension in a constant instead of a bare literal. The helper keeps the existing quirk that a URL with no dot is compared whole. "a/b.MP4" still counts as a video, and a URL without a dot only counts if it is literally "mp4". The rule itself is not what I am changing, so keeping the same substring logic means no URL moves between "video" and "not video".

In the loop I decide the kind first. A video is added to videoPath and the loop continues. Otherwise the ImagepathData is built and added to mImagedata, and the URL goes into mImagePathList. This keeps mImagedata and mImagePathList the same length and in the same order, because they are still filled together from the same URLs. That matters for the picture click handler: it passes the tapped position as "currentid" into the captured imagePathList. The picture adapter is built from mImagedata, so position k in the grid is entry k in that list, and the index still lines up after the filter. Before, it lined up too, but over a list that included videos. The video side does not change: videoPath is still the list given to DownVedioAdapter and the one the video click reads by position.

For visibility, I hide both grids in getView right after the views are looked up and before GetImageData is called. At that point nothing is known about the department's files. After the callback has attached both adapters and listeners, it sets each grid to VISIBLE or GONE depending on whether mImagePathList or videoPath is empty. Hiding first and revealing on success means the error and malformed-JSON paths need no code of their own. onError only logs, and the JsonSyntaxException catch only prints, so the grids simply stay hidden in both cases. I update those two comments so they no longer say only "logged" or "stay without adapters" without mentioning that nothing is shown.

I considered the opposite approach: leave the grids visible and hide them only in onSuccess when a list is empty. That leaves two empty grid areas on screen for the length of every request, and leaves them there for good on failure, which is exactly the clutter I am removing. Hiding up front is also safe with the row cache. getView returns rows[position] without rebuilding once a row exists, so the hide runs exactly once per row, before the one request for that row. A later response cannot be undone by a second pass through getView.

I also looked at whether the grids should be hidden by state code, for example only showing them for code 2. The files are fetched per department id regardless of isResponse, and a department that is still 执法中 might already have uploaded something. Tying visibility to the actual lists is the more honest rule.

Example one: a response whose data holds "x/1.jpg" and "x/2.MP4". Now, mImagedata and mImagePathList each get two entries, videoPath gets "x/2.MP4", and both grids are visible: two picture cells and one video cell. Tapping either picture cell opens the viewer with a two-entry "imagelist" that includes the clip. After the change, mImagePathList is just "x/1.jpg", videoPath is "x/2.MP4", and both grids are visible with one cell each. A picture tap sends a one-entry list with "currentid" 0.

Example two: a response with an empty data array. Now, both grids get empty adapters and stay visible. After the change, both lists are empty and both grids are GONE. If the same department's request fails, then today the grids stay visible without adapters, and after the change they stay GONE from getView onwards.

Some things outside this adapter may still need a look. The row layout probably has captions next to the grids, and those stay as the layout has them. MyGridView presumably measures to its content, so GONE removes both the padding and any minimum height. The calling activity only constructs the adapter with a context and the dept list, and that signature does not change. The shared fields mImagedata and mImagePathList keep their type and meaning as "the last reply". They now hold only picture entries, so I note that in their comment. The file's header comment also describes the old "every URL goes to the picture grid" behaviour, and I rewrite that sentence to match.

A test for this should feed the callback a mixed list, for instance "a.jpg", "b.mp4", "c.MP4" and "d.png". It should check that the picture adapter and "imagelist" contain exactly a.jpg and d.png in that order. It should check that the video adapter holds b.mp4 and c.MP4, and that both grids are visible. A second case with only videos should leave the picture grid GONE and the video grid VISIBLE. An empty data array, a failing request and a body that throws JsonSyntaxException should all leave both grids GONE. A URL without a dot should land in the picture list, as it is classified today.

The scope stays narrow. The request URL, the "module=lzz" parameter, the cache key, the bundle keys "currentid", "imagelist" and "position", and the "s" extra for the video activity all stay exactly as they are. Only which list a file lands in and whether an empty or unknown grid is drawn change.

@@ -2,8 +2,10 @@
  * Lists one row per department taking part in a linkage disposal, showing its name, its response
  * state and, once it has acted, its result and times. getView builds each row once and keeps it in
  * rows, then GetImageData requests that department's files with module=lzz and fills two grids:
- * every URL goes to the picture grid, and those ending in .mp4 also go to the video grid. Picture
- * taps open ViewPictureActivity with that row's URL list; video taps open VideoActivityNew with
+ * URLs ending in .mp4 go only to the video grid and all other URLs only to the picture grid. Both
+ * grids start hidden and each is shown once its response holds at least one file of that kind, so
+ * a department without files, or whose request fails, shows no empty grid. Picture
+ * taps open ViewPictureActivity with that row's picture URL list; video taps open VideoActivityNew with
  * the tapped URL. The context must be an Activity, because the constructor casts it for the video
  * adapter.
  */
@@ -58,8 +60,13 @@
      */
     private List<LinkageMethodModel.DataBean.DeptsBean> depts;
     /**
+     * Extension, compared ignoring case, that marks a file URL as a video rather than a picture.
+     */
+    private static final String VIDEO_EXTENSION = "mp4";
+    /**
      * Shared by every row's callback and replaced by each response; click handlers use a captured
-     * local copy instead, so these fields only hold the last reply.
+     * local copy instead, so these fields only hold the last reply. They hold picture files only;
+     * video files are kept out of them.
      */
     private List<ImagepathData> mImagedata;
     private ArrayList<String> mImagePathList;
@@ -124,6 +131,10 @@
         mViewHolder.ll_endTime_evenDetail=(LinearLayout)convertView.findViewById(R.id.ll_endTime_evenDetail);//执行时间
         mViewHolder.v_line1 = convertView.findViewById(R.id.v_line1);//横线
         mViewHolder.v_line4 = convertView.findViewById(R.id.v_line4);//横线
+        // Both grids stay hidden until this row's files arrive; the request callback shows each
+        // one only if it has something to display, and a failed request leaves both hidden.
+        mViewHolder.mIamgeGridview.setVisibility(View.GONE);
+        mViewHolder.mVideoGridview.setVisibility(View.GONE);
 
         //处置管理单位
         mViewHolder.mUnitname.setText(depts.get(position).getActionDepName());
@@ -193,20 +204,18 @@
                     final ArrayList<String> videoPath=new ArrayList<>();
                     final DownVedioAdapter videoAdapter = new DownVedioAdapter(act);
                     for (int i = 0; i < data.size(); i++) {
+                        String webUrl = data.get(i).getWebUrl();
+                        //扩展名为mp4的加入视频列表，其余加入图片列表
+                        if (isVideoUrl(webUrl)) {
+                            videoPath.add(webUrl);
+                            continue;
+                        }
+                        // Picture files fill both picture lists together, so the picture grid
+                        // position and the index into imagelist stay the same.
                         ImagepathData idata = new ImagepathData();
-                        // The extension test takes the text after the last dot: "a/b.MP4" gives
-                        // "MP4", which matches when case is ignored; a URL with no dot is compared
-                        // whole and does not match unless it is exactly "mp4".
-                        String webUrl = data.get(i).getWebUrl();
                         idata.setImagepath(webUrl);
                         mImagedata.add(idata);
-                        // Every URL, video or not, goes into the picture lists, so video files
-                        // also appear in the picture grid.
                         mImagePathList.add(webUrl);
-                        //扩展名为mp4的加入视频列表
-                        if (webUrl.substring(webUrl.lastIndexOf(".") + 1, webUrl.length()).equalsIgnoreCase("mp4")) {
-                            videoPath.add(webUrl);
-                        }
                     }
 
                     // Captured here because the shared field may be replaced by another row's
@@ -245,15 +254,19 @@
                             context.startActivity(intent);
                         }
                     });
+                    // A grid is shown only when this department has files of that kind; an
+                    // empty list keeps it hidden instead of leaving a blank grid area.
+                    mViewHolder.mIamgeGridview.setVisibility(mImagePathList.isEmpty() ? View.GONE : View.VISIBLE);
+                    mViewHolder.mVideoGridview.setVisibility(videoPath.isEmpty() ? View.GONE : View.VISIBLE);
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is only printed; both grids stay without adapters and no
-                    // message is shown.
+                    // Malformed JSON is only printed; both grids stay hidden without adapters and
+                    // no message is shown.
                     e.printStackTrace();
                 }
             }
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Errors are only logged.
+                // Errors are only logged; both grids stay hidden as getView left them.
                 super.onError(call, response, e);
                 LogTools.LogDebug("testest", "获取联动执法图片及视频 ： " + e.getMessage());
             }
@@ -262,6 +275,16 @@
 
 
 
+
+    /**
+     * 判断是否为视频文件
+     * The extension test takes the text after the last dot: "a/b.MP4" gives "MP4", which matches
+     * when case is ignored; a URL with no dot is compared whole and does not match unless it is
+     * exactly "mp4".
+     */
+    private boolean isVideoUrl(String webUrl) {
+        return webUrl.substring(webUrl.lastIndexOf(".") + 1, webUrl.length()).equalsIgnoreCase(VIDEO_EXTENSION);
+    }
 
     /**
      * Holder for one row's views; used only while building the row and by its request callback,
